The first-start guide can only be moved through by swiping. The back key ends the whole guide on any page, so someone who presses back to re-read the previous page loses the guide and the start result. Tapping a page does nothing, which leaves people who don't think to swipe stuck on page one. Back should step one page back and leave the guide only from the first page, exactly as it does today. A tap on a page should move one page forward. The last page should still finish only through the start button.

Today the activity builds a ViewPager over the four entries of TITLES and TEXTS and registers one listener. Its onPageSelected calls showPage, which writes the "n/4" counter into txtPage. It also makes btnStart visible only when the position equals TITLES.length - 1. The only way to change pages is the pager's own swipe handling. The only way to leave with a result is onClickStart, which sets RESULT_OK and finishes. Back is not overridden, so the default Activity behaviour applies. The activity finishes without setResult, and the caller gets RESULT_CANCELED no matter which page is showing.

That default is the weak spot. The file says RESULT_OK is what makes MainActivity go on with the map tips, so an early exit has a real cost. The user loses the rest of the guide and probably the tips too. On a paged screen, back almost always means "the previous page". Treating it as "abandon everything" on page three is the awkward part. Forward movement by tap is the matching gap. The pages are plain inflated layouts with two TextViews, and nothing on them reacts to a touch other than a drag.

My plan is to add two small navigation helpers next to showPage. One moves the pager one page forward and one moves it one page back, and each checks the bounds first. onBackPressed tries to go back a page and falls through to super.onBackPressed only when that is impossible, which means on position 0. On the first page nothing changes for the caller. The activity still finishes without a result and the caller still sees RESULT_CANCELED. For forward taps, the adapter gets a single shared click listener that every instantiated page uses. That listener calls the forward helper.

Both helpers go through viewPager.setCurrentItem with smooth scrolling. I chose this over calling showPage directly from the helpers. When the selected item changes, setCurrentItem dispatches onPageSelected, so the existing listener already updates the counter and the button. Calling showPage as well would run it twice for each move. Worse, it would create a second place where the page state gets decided. Leaving showPage driven only by the listener keeps the current rule intact: it runs once by hand for page 0 and afterwards only on page changes. I'll note next to the listener that taps and back presses reach it the same way a swipe does.

The "is this the last page" test is needed in two places now: in showPage for the button, and in the forward helper. Writing TITLES.length - 1 twice would invite drift, so I'm pulling it into a small isLastPage helper and using it in both. The comparison stays exactly position == TITLES.length - 1, so the button appears on the same page as before.

The forward helper does nothing on the last page, on purpose. Wrapping around to page 0 would be confusing. Treating a tap on the last page as "start" would also be wrong, because the start button is the one deliberate action that returns RESULT_OK, and a stray tap should not skip that. On the last page a tap therefore leaves the pager, the counter and the button exactly as they are. The back helper refuses to go below position 0 for the matching reason: that is where leaving the guide is still the right answer.

Tap and swipe can live together on the same page view. ViewPager intercepts a touch once it has moved past the touch slop and turns it into a drag. A touch that stays put reaches the page and counts as a click. The child TextViews are not clickable by default, so a tap on the title or the text bubbles up to the page. If a later layout change makes one of them clickable, that area would stop advancing, but that is not the case with two plain TextViews. I attach the listener in instantiateItem before addView, so every page that is created or recreated gets it. destroyItem just removes the view, so nothing needs unhooking.

Rapid input is worth a thought. After a smooth setCurrentItem, getCurrentItem already returns the target while the scroll is still settling. A quick second tap or back press is therefore measured from the new page. Two fast taps on position 0 land on position 2. Two fast backs on position 2 land on position 0, and a third back finishes. This matches what a user would expect from the counter, which updates at once through onPageSelected.

Two concrete examples make the difference clear. Say the pager is on position 2 and the counter reads "3/4". Today a back press finishes the activity with RESULT_CANCELED. With the change, the pager scrolls to position 1, onPageSelected calls showPage(1), the counter reads "2/4" and btnStart stays GONE. The activity stays open. On position 0, with the counter at "1/4", back behaves as before: the activity finishes and the result is RESULT_CANCELED.

For taps, say the user is on position 2. Today a tap does nothing. With the change, the pager moves to position 3, the counter reads "4/4" and btnStart becomes VISIBLE, just as if the user had swiped. A further tap on position 3 changes nothing, and only onClickStart can end the guide with RESULT_OK.

What stays the same matters to the caller. MainActivity starts the guide with an intent and waits for the result, and the result values do not change. RESULT_OK still comes only from onClickStart, and leaving from the first page still gives RESULT_CANCELED. The test that waits for BootHelpActivity to appear is unaffected, because nothing about creation or the initial page changes. onCreate still calls showPage(0) by hand. I'll extend the file's header comment so it describes tap and back navigation, since as written it only mentions swiping.

A test should pin down four things. Back on a middle page keeps the activity running and moves the counter down by one. Back on page 0 finishes the activity with RESULT_CANCELED. A tap on a page before the last advances the counter and shows the button on arrival at the last page. A tap on the last page leaves the activity open with the button still visible. The last case guards the rule that only the button returns RESULT_OK, which is the rule MainActivity relies on to continue with the map tips.

@@ -2,7 +2,9 @@
  * Shows a four-page swipe guide whose titles and texts come from two parallel resource arrays. A
  * page counter is always visible, and a start button appears only on the last page. showPage runs
  * once at creation for page 0 and then on every page change. onClickStart sets RESULT_OK and
- * finishes the activity.
+ * finishes the activity. Besides swiping, a tap on a page moves one page forward and the back key
+ * moves one page back; only on the first page does the back key leave the guide, as before without
+ * a result. Both go through the pager, so showPage still runs only from the page change listener.
  */
 package com.torvalix.xlapp.user.activity;
 
@@ -53,6 +55,7 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Also fires for page taps and back presses, which move the pager with setCurrentItem.
 				showPage(position);
 			}
 		});
@@ -68,7 +71,49 @@
 		// Positions are zero-based, so position 3 shows 4/4.
 		txtPage.setText((position + 1) + "/" + TITLES.length);
 		// GONE rather than INVISIBLE, so the button takes no layout space before the last page.
-		btnStart.setVisibility(position == TITLES.length - 1 ? View.VISIBLE : View.GONE);
+		btnStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 是否为最后一页
+	 */
+	private boolean isLastPage(int position) {
+		return position == TITLES.length - 1;
+	}
+
+	/**
+	 * 前进一页；已在最后一页时不动，只能由“开始使用”按钮结束引导
+	 */
+	private void showNextPage() {
+		int current = viewPager.getCurrentItem();
+		if (isLastPage(current)) {
+			return;
+		}
+		// setCurrentItem fires onPageSelected like a swipe does, so showPage is not called here.
+		viewPager.setCurrentItem(current + 1, true);
+	}
+
+	/**
+	 * 后退一页
+	 *
+	 * @return 是否翻了页；已在第一页时返回false
+	 */
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current == 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the first page leaves the guide. The activity then finishes without setResult, so
+		// the caller still gets RESULT_CANCELED.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	public void onClickStart(View v) {
@@ -81,6 +126,14 @@
 	 * 引导页适配器
 	 */
 	private class HelpPagerAdapter extends PagerAdapter {
+		// Shared by all pages: a tap moves one page forward, the last page ignores it.
+		private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return TITLES.length;
@@ -101,6 +154,9 @@
 					container, false);
 			((TextView) page.findViewById(R.id.txtTitle)).setText(TITLES[position]);
 			((TextView) page.findViewById(R.id.txtContent)).setText(TEXTS[position]);
+			// Taps reach the page because its TextViews are not clickable; drags past the touch slop
+			// are still taken by the ViewPager as swipes.
+			page.setOnClickListener(pageClickListener);
 			container.addView(page);
 			return page;
 		}
